Tariff records can only be turned into public tariffs one at a time, so code holding a route's whole set has to write its own loop. Let package code convert a collection in one call, giving a read-only result in source order.

Today the only way from this class to the public type is toTariff, which takes one TariffImpl and returns creator.create(tariff), or null for null. Anyone holding several TariffData records has to construct a TariffImpl for each, pass it through toTariff and collect the results. The route code does exactly that, adding TariffImpl.toTariff(new TariffImpl(tariff)) to a list of its own. The wrapping step is knowledge that belongs here, and so does the choice of what kind of list comes out.

I want a package-level static method, toTariffs, that takes the collection of records and returns a List of Tariff. It goes through toTariff rather than calling the creator directly, so there is still a single place where an implementation object becomes a public one. Widening toTariff itself to accept a collection is the other option, but a plural name reads more clearly and leaves the existing call untouched. The result is a List, not a bare Collection, because order matters and the caller may well want positions.

With two records A and B, a caller now needs two constructor calls and two toTariff calls; with the new method one call returns a list of size 2, A's tariff first and B's second. An empty collection returns an immutable empty list and never touches the creator, so it works even before setCreator has run. A non-empty one still needs the creator, just as toTariff does for non-null input, and the method comment should say so. The non-empty list is wrapped as unmodifiable, so both outcomes reject changes alike. A null collection fails at once with a NullPointerException, which I leave alone: an absent set of records is not the same as an empty one.

The comment at the top of the file describes toTariff as the mapping to the public type, so it should mention the collection form too. A test should pin the order and size for two records, the empty case without a creator installed, and that adding to either result throws UnsupportedOperationException. The route code can move over to the new method separately, once it is checked that nothing there appends to its list later.

@@ -2,7 +2,7 @@
  * Turns the fares of a TariffData record into public Fare objects and holds them for read-only
  * access. Each FareData becomes a FareImpl, which FareImpl.wrap converts to a Fare. toTariff maps
  * this object to the public Tariff type through a static creator, which setCreator must install
- * first.
+ * first. toTariffs does the same for a whole collection of TariffData records.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -34,6 +34,22 @@
 
     static Tariff toTariff(TariffImpl tariff) {
         return (tariff != null) ? creator.create(tariff) : null;
+    }
+
+    /**
+     * Converts tariff records to a read-only list of public Tariff objects, in the order the
+     * collection yields them. Unless the collection is empty, setCreator must have been called.
+     */
+    static List<Tariff> toTariffs(
+            Collection<com.here.transit.client.api.model.TariffData> tariffsData) {
+        if (tariffsData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Tariff> tariffs = new ArrayList<Tariff>(tariffsData.size());
+        for (com.here.transit.client.api.model.TariffData tariffData : tariffsData) {
+            tariffs.add(toTariff(new TariffImpl(tariffData)));
+        }
+        return Collections.unmodifiableList(tariffs);
     }
 
     public static void setCreator(ImplFactory<Tariff, TariffImpl> creator) {
